The device name returned by getMarkName is passed through exactly as the system stores it. If the market name property holds only spaces, callers get a blank name instead of the model. Stray leading, trailing or repeated inner whitespace, including line breaks, also reaches the user. The name should always come out as clean single-line text, falling back to the model whenever the market name has no visible characters.

Today getMarkName reads ro.config.lgsi.market_name with an empty default and returns it unless isEmpty() is true, in which case it returns Build.MODEL. The emptiness test is literal. A property set to "   " is not empty, so the method returns three spaces and the model is never used. A value like "Tab P12 " keeps its trailing space. A value with a line break or a double space inside keeps those as well. The result is shown to people as the device's name, probably in a label or a watermark, so these characters show up as a blank name, a misaligned label or text broken across two lines.

I want the fallback to depend on whether there is visible text, not on whether the string has length zero. The simplest fix inside the method is to normalise the property value first: trim it and collapse every run of whitespace, \s+ in a regular expression, to a single space. Then the existing isEmpty() check does the right thing, because a whitespace-only value becomes "". I apply the same normalisation to Build.MODEL so both sources look the same. A small private helper avoids writing the trim and replaceAll chain twice. I considered checking the original string with trim().isEmpty() and leaving the rest alone, but that fixes only the blank case and still lets line breaks and double spaces through.

On edge cases: the code already calls isEmpty() on the value from SystemProperties.get without a null check, so I keep that assumption. Build.MODEL is not guarded today. If it were ever null, the method would return null, so the helper passes null through unchanged and that case stays as it is. If the model itself is only whitespace, the method now returns an empty string rather than the spaces, which is the honest result when neither source has text. No other method changes. The class Javadoc currently speaks only of version, build and device checks, so I extend it to mention the display name, and I document the new contract on the method itself.

Examples. For a market name property of "  Tab  P12\n", the current code returns "  Tab  P12\n" unchanged. The new code returns "Tab P12". For a property of "   " with Build.MODEL "TB321FU", the current code returns "   ". The new code returns "TB321FU". For an ordinary property like "Tab P12", both versions return "Tab P12", so well-formed values are unaffected.

A test should pin four cases. A whitespace-only property falls back to the model. An empty property falls back to the model, as it does today. Surrounding and inner whitespace, including a newline, collapses to single spaces. A clean value passes through exactly.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Static helpers for OS version, build and device checks.
+ * Static helpers for OS version, build and device checks, plus the device name shown to users.
  */
 public class ApiHelper {
     private static final Log.Tag TAG = new Log.Tag("ApiHelper");
@@ -162,9 +162,25 @@
         return arrCountry.contains(countrycode);
     }
 
+    /**
+     * Returns the name to show for this device: the market name property when it holds visible
+     * text, otherwise Build.MODEL. Leading and trailing whitespace is dropped and every inner run
+     * of whitespace, line breaks included, becomes a single space, so the name renders on one
+     * clean line. A whitespace-only market name counts as missing and falls back to the model.
+     */
     public static String getMarkName() {
-        String markName = SystemProperties.get("ro.config.lgsi.market_name", "");
-        return markName.isEmpty() ? Build.MODEL : markName;
+        String markName = normalizeDisplayName(SystemProperties.get("ro.config.lgsi.market_name", ""));
+        return markName.isEmpty() ? normalizeDisplayName(Build.MODEL) : markName;
+    }
+
+    /**
+     * Trims the name and collapses whitespace runs to one space; null is returned unchanged.
+     */
+    private static String normalizeDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public static boolean isAilensEnabled(Context context) {
